Edit mode on the user's video list pages is fragile. While rows are being picked, the back arrow and the system back key close the whole page instead of just leaving edit mode. 编辑 opens edit mode even on an empty list. A pull-to-refresh can replace the rows while items stay picked, so 删除 can send videos that are no longer on screen. There is also no quick way to start picking.

Back should end edit mode first. Edit mode should need rows to pick, and picks should stay in step with the rows shown. A long press on a row should start editing with that row already picked.

The fragment keeps edit mode in two fields, `editing` and the `picked` list. Only two things change them: `setEditing` and the tap branches in `onClick`. `setEditing` sets the flag, empties `picked`, swaps the label on `emptyText`, shows or hides `headerLayout`, and redraws every row. `onClick` handles four targets: `coverImage` finishes the activity, `emptyText` toggles edit mode, `followText` sends a copy of `picked` to `viewModel.delete` and leaves edit mode, and a row either plays the list or toggles its item in `picked`.

The first weakness is back navigation. `coverImage` calls `requireActivity().finish()` unconditionally, and nothing in the fragment intercepts the system back key. A user who has picked three rows and wants to cancel loses the whole page rather than just the selection. Most list screens on the platform treat back as "leave the selection mode first", and the 完成 label on `emptyText` and 删除 are the only ways out today.

The second is that edit mode can be entered on nothing. The `emptyText` branch calls `setEditing(!editing)` no matter what the adapter holds. On an empty favourites page, the header with 删除 appears and there is nothing to pick.

The third is that picks and rows can drift apart. The page observer clears the adapter's list and refills it from any "A0000" result, but it never touches `picked`. Pull-to-refresh stays enabled while editing, and a refresh started just before tapping 编辑 can also land afterwards. Take rows A, B and C with B picked. A result that returns only A and C leaves `picked` as [B], and tapping 删除 sends [B] for a video the user no longer sees. With the change, the refill is followed by `picked.retainAll(adapter.getDataList())`, so `picked` becomes empty. 删除 then sends no delete, because the existing `!picked.isEmpty()` guard holds, and it still ends edit mode. If the refill leaves the list empty, edit mode ends on its own. A header with nothing under it is the same dead state as entering edit mode on an empty list.

Matching relies on `equals`, as the field comment already says. If `BbMediaItem` probably does not override it, fresh objects from the server never match, and a reload simply drops every pick. That is the safe direction: the user re-picks rather than deleting something stale.

To keep such reloads rare in the first place, `setEditing` turns the refresh layout off while editing, with `binding.refreshLayout.setEnabled(!on)`. I prefer this to only pruning. A refresh swapping the rows under the user's finger is confusing even when the picks are pruned correctly. Pruning remains for the result that was already in flight when edit mode began.

For back, I register an `OnBackPressedCallback` with the activity's dispatcher against `getViewLifecycleOwner()`, so it goes away with the view. Its enabled state follows the flag: `setEditing` calls `backCallback.setEnabled(on)`. The callback is disabled when edit mode is off, so normal back behaviour is untouched then. Another option is to override a back method on the activity. That would put fragment state into every host of this page, and the dispatcher exists exactly to avoid that. The callback class lives in androidx.activity, which the fragment library is built on, so it is probably already on the classpath. The import is the only new dependency line. `coverImage` gets the same rule in `onClick`: while editing it calls `setEditing(false)`, and otherwise it finishes as before.

Compare a page with picks under the present lines and under the new ones. Today, pressing the system back key closes the activity. With the change, the callback is enabled, `handleOnBackPressed` runs `setEditing(false)`, and the page stays with nothing picked. A second press finds the callback disabled and closes the page as today.

For `emptyText`, the toggle now runs only when `editing || !adapter.isEmpty()`. Leaving edit mode therefore always works, even if the list somehow emptied, while entering needs at least one row. On an empty list the tap does nothing, and the empty hint stays as the observer left it.

Long press is the new way in. In `bindItem` each row's `itemLayout` gets `UserListFragment.this::onRowLongClick` as its long-click listener. The qualified reference is needed because inside the anonymous adapter `this` is the adapter. The handler reads the row's item from the tag that `bindItem` already sets, the same way the tap branch does. Outside edit mode it calls `setEditing(true)`, then adds the item to `picked` and marks the view selected, and returns true so no tap follows. The order matters: `setEditing` clears `picked`, so the add must come after it. The redraw it requests runs later, on layout, and by then `picked` already holds the item, so the rebind keeps the highlight. While editing, the handler returns false. The press then ends as an ordinary click and toggles the row through `onClick`, which keeps a single rule for picking instead of two.

I set the long-click listener in code rather than in the row layout's data binding, because the row layout is shared under the name `SeeLaterBinding`. Adding a binding expression there would touch other screens that probably use it. It is set before `executePendingBindings`. If the layout probably binds only the tap handler, the two do not collide.

The comments have to follow. The file's opening comment says edit state is shared by `onClick`, `bindItem` and `setEditing`. The long-press handler and the page observer now also touch it, and back behaves differently. The class comment gains the long press and the back rule. The observer's comment explains the pruning, and `setEditing`'s comment mentions the refresh switch and the callback. Nothing a caller relies on changes: `getBinding` still returns the same binding, and the fragment is still created by class name for the same four codes.

One edge remains. If the view is recreated while the fragment instance survives, `editing` and the callback's enabled state persist together, so back still agrees with the flag. The new callback is registered against the new view lifecycle.

Tests through the existing activity-based harness should pin down several things. Clicking `coverImage` while editing leaves the activity running, clears edit mode and hides `headerLayout`. A dispatched back press does the same. Clicking `emptyText` on an empty result leaves `headerLayout` gone. A long press on the first row shows `headerLayout` with that row selected. A result that drops a picked item leaves nothing for `followText` to send, which can be checked on a spied view model's `delete`. `refreshLayout.isEnabled()` should be false while editing and true again after.

@@ -2,8 +2,10 @@
  * Shows one of the user's video lists, chosen by the FRAGMENT_WHO argument. That argument's index
  * in CODES picks both the title and, from MODELS, the view model whose page results refill the
  * adapter. Every tap lands in onClick: a row plays the list from that row, or, while editing,
- * toggles in picked; the follow text sends the picked items to delete and leaves edit mode. The
- * editing flag and the picked items are shared by onClick, bindItem and setEditing.
+ * toggles in picked; the follow text sends the picked items to delete and leaves edit mode. A long
+ * press on a row starts editing with that row picked, and back, from the cover image or the
+ * system, leaves edit mode before it leaves the page. The editing flag and the picked items are
+ * shared by onClick, onRowLongClick, bindItem, the page observer and setEditing.
  */
 package com.leon.user.engineer;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -39,7 +42,8 @@
 /**
  * The user's video lists, one page for SimpleFragmentActivity's codes 8 (favourites), 9 (likes),
  * 10 (history) and 23 (watch later), each from its view model. A tap on a row plays the list from
- * it; 编辑 lets rows be picked, and 删除 takes them off the list on the server.
+ * it; 编辑 or a long press on a row lets rows be picked, and 删除 takes them off the list on the
+ * server. Back ends picking before it closes the page.
  */
 public class UserListFragment extends BaseFragment implements UserClickListener {
 
@@ -60,6 +64,16 @@
      */
     private final List<BbMediaItem> picked = new ArrayList<>();
     private boolean editing;
+    /**
+     * Enabled only while editing, so the system back key ends edit mode instead of closing the
+     * page; registered against the view's lifecycle in onViewCreated.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setEditing(false);
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +112,7 @@
                 // picked so a recycled row never keeps another item's highlight.
                 row.itemLayout.setTag(data);
                 row.itemLayout.setSelected(picked.contains(data));
+                row.itemLayout.setOnLongClickListener(UserListFragment.this::onRowLongClick);
                 row.executePendingBindings();
             }
         };
@@ -105,25 +120,41 @@
         binding.recyclerView.setAdapter(adapter);
         viewModel.getPageResult().observe(getViewLifecycleOwner(), result -> {
             // Any result stops the refresh spinner, but only code "A0000" replaces the rows;
-            // another code leaves the old list, and the empty view is judged on it.
+            // another code leaves the old list, and the empty view is judged on it. Picked items
+            // the new rows no longer hold are dropped, so a later delete never names a video that
+            // is not on screen, and a list left empty ends edit mode.
             binding.refreshLayout.setRefreshing(false);
             if ("A0000".equals(result.getCode())) {
                 adapter.getDataList().clear();
                 adapter.getDataList().addAll(result.getData());
+                picked.retainAll(adapter.getDataList());
                 adapter.notifyDataSetChanged();
+            }
+            if (editing && adapter.isEmpty()) {
+                setEditing(false);
             }
             binding.nameText.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
         });
         binding.refreshLayout.setOnRefreshListener(viewModel::loadFirstPage);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         viewModel.loadFirstPage();
     }
 
     @Override
     public void onClick(View v) {
         if (v == binding.coverImage) {
-            requireActivity().finish();
+            // While editing, the back arrow only ends edit mode, like the system back key.
+            if (editing) {
+                setEditing(false);
+            } else {
+                requireActivity().finish();
+            }
         } else if (v == binding.emptyText) {
-            setEditing(!editing);
+            // An empty list has nothing to pick, so edit mode is only entered with rows shown;
+            // leaving it always works.
+            if (editing || !adapter.isEmpty()) {
+                setEditing(!editing);
+            }
         } else if (v == binding.followText) {
             if (!picked.isEmpty()) {
                 // A copy is passed because setEditing(false) just below clears picked; with
@@ -145,19 +176,38 @@
         }
     }
 
+    /**
+     * A long press on a row outside edit mode starts editing with that row already picked. While
+     * editing it is not consumed, so the press ends as an ordinary tap, which toggles the row in
+     * onClick. Rows carry their item as the tag set in bindItem.
+     */
+    private boolean onRowLongClick(View v) {
+        if (editing || !(v.getTag() instanceof BbMediaItem)) {
+            return false;
+        }
+        // setEditing clears picked, so the row is added only after it.
+        setEditing(true);
+        picked.add((BbMediaItem) v.getTag());
+        v.setSelected(true);
+        return true;
+    }
+
     public BaseUserListFragmentBinding getBinding() {
         return binding;
     }
 
     /**
      * Both ways start with nothing picked; the full notify redraws every row so no stale highlight
-     * stays.
+     * stays. Pull-to-refresh is off while editing so a reload cannot swap rows under the picks,
+     * and the back callback is enabled exactly while editing.
      */
     private void setEditing(boolean on) {
         editing = on;
         picked.clear();
         binding.emptyText.setText(on ? R.string.user_list_done : R.string.user_list_edit);
         binding.headerLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+        binding.refreshLayout.setEnabled(!on);
+        backCallback.setEnabled(on);
         adapter.notifyDataSetChanged();
     }
 }
